When the frame callback is delayed, for example by a stall on the looper thread, the monitor catches up on every frame slot it missed, one per vsync. That emits a burst of back-to-back frames right after the stall. Callers driving live output want the option to drop the missed slots instead and go back to the normal cadence after the stall. The current behaviour should stay the default.

The monitor emits frames on a fixed schedule anchored at lastFrameTime. On each Choreographer callback, doFrame compares the time since the anchor with frameInterval multiplied by (frameCount + 1), minus 2 ms of tolerance. If the target has been reached, it increments frameCount by exactly one and dispatches the processor's pending frame when its priority is 1. Because the count only ever advances by one per callback, a late callback leaves the schedule behind real time. Every following vsync then satisfies the comparison again until the count has caught up, so a single stall turns into a run of frames at vsync rate instead of at frameInterval.

Take a frameInterval of 40 ms and a callback that arrives 200 ms after the anchor with frameCount at 1. The target is 78 ms, so a frame is emitted and the count becomes 2. The next targets are 118, 158, 198, 238 and 278 ms. With vsync roughly every 16.7 ms, the callbacks at about 216.7, 233.3, 250, 266.7 and 283.3 ms each pass their target, giving five extra frames in a row before the one at 300 ms finally falls short of 318 ms. I want an opt-in mode where, after emitting at 200 ms, the count jumps straight to the slot that real time has reached. In that example this is floor((200 + 2) / 40) = 5, so the next target is 238 ms. The callbacks at 216.7 and 233.3 ms emit nothing, and 250 ms emits as a normal frame.

I keep the anchor and the multiply-by-count scheme and only advance frameCount further, rather than re-anchoring lastFrameTime at the late callback. Re-anchoring would shift the phase of every later frame by the stall's remainder, while skipping slots keeps frames on the original grid. The new slot count comes from the same elapsed duration the comparison uses, plus the same 2 ms tolerance. That makes (count + 1) * interval - 2 ms strictly greater than the elapsed time, so the very next vsync cannot pass the check by accident. Because the comparison already held, the computed slot count is never below the incremented frameCount, and I only assign when it is strictly larger. I compute the elapsed duration once and reuse it for both the comparison and the skip.

For edge cases, a zero or negative frameInterval would make the division meaningless or throw, so the skip applies only when the interval in nanoseconds is positive. In that case the existing behaviour, emitting on every callback, stays untouched. The option is a plain public boolean next to paused, since it is configuration set before the callback is posted, like the interval. It defaults to false, so existing users keep the catch-up behaviour. The pause path already resets frameCount and lastFrameTime, so nothing there needs to change.

A test should pin down the 40 ms example by feeding doFrame synthetic timestamps. With the option off, five consecutive frames should follow the stall. With the option on, none should be dispatched until the 238 ms target. The test should also check that a 0 ms interval does not throw with the option enabled.

@@ -15,6 +15,9 @@
    public FrameProcessorThread processor;
    public final AtomicBoolean quitRequested = new AtomicBoolean(false);
    public final AtomicBoolean paused = new AtomicBoolean(false);
+   // When set, frame slots missed during a stall are dropped instead of being
+   // emitted back-to-back on the following vsyncs.
+   public boolean skipMissedFrames = false;
    private Instant lastFrameTime = Instant.EPOCH;
    private int frameCount = 0;
 
@@ -43,8 +46,18 @@
 
       // Frames are emitted on a fixed schedule, with 2 ms of tolerance.
       Duration timeTarget = this.frameInterval.multipliedBy((long)(this.frameCount + 1)).minusNanos(2000000L);
-      if (Duration.between(this.lastFrameTime, callbackTime).compareTo(timeTarget) >= 0) {
+      Duration elapsed = Duration.between(this.lastFrameTime, callbackTime);
+      if (elapsed.compareTo(timeTarget) >= 0) {
          ++this.frameCount;
+         long intervalNanos = this.frameInterval.toNanos();
+         if (this.skipMissedFrames && intervalNanos > 0L) {
+            // Jump to the slot real time has reached, keeping the same tolerance,
+            // so the next frame is scheduled after this callback.
+            long slotsElapsed = elapsed.plusNanos(2000000L).toNanos() / intervalNanos;
+            if (slotsElapsed > (long)this.frameCount) {
+               this.frameCount = (int)slotsElapsed;
+            }
+         }
          FrameProcessorThread context = this.processor;
          double currentFPS;
          double maxFPS;
